When the user deselects the last picked file in the storage list, the screen stays in selection mode with the send button showing and nothing to send. Deselecting the last file should end selection mode, so that browsing continues without an extra back press.

At present chooseFile ends by flipping the row's isSelected flag and calling refresh on the adapter. It never looks at whether selectedFiles has become empty. The lines that turn the mode off sit in the isSelectionOn branch of onBackPressed: they reset isSelectionOn, clear selectedFiles, hide ivSend and call setSelection(false). A user who deselects the only chosen file therefore still has to press back once, just to leave a mode that no longer holds anything.

I move those four statements into a private leaveSelectionMode function and call it from both places. Calling onBackPressed from chooseFile would also work while the mode is on, but it would tie a row click to navigation code and hide the intent. Copying the statements would let the two exits drift apart. The loop that resets isSelected on every row stays in onBackPressed, because only there can several rows still be selected. In chooseFile the flag flip has already handled the tapped row.

The order in chooseFile matters. The check comes after the flip, because the flip reads holder.adapterPosition, and that position could become invalid if setSelection notifies the adapter, which I would still have to check. The check comes before refresh, so the rows are redrawn once the mode is already off. Clearing an already empty selectedFiles is harmless.

Take one selected file, a.pdf, that is tapped again. Under the present lines selectedFiles is empty afterwards, but isSelectionOn is still true and ivSend stays visible. Under the new lines isSelectionOn is false and ivSend is GONE, so the next tap on a file probably opens it. With a.pdf and b.pdf selected, tapping a.pdf leaves b.pdf in the list and the mode stays on, as it does now. A test should pin down both cases, and also that a back press with two files selected still clears them and stays in the same folder.

@@ -293,8 +293,24 @@
         val directories = storageAdapter!!.getDirectoryList()
         val dir = directories?.get(holder.adapterPosition)
         dir?.setSelected(!directories?.get(holder.adapterPosition)?.isSelected!!)
+        // Checked after the flip, which needs the holder's position, and before the refresh, so
+        // that the rows are redrawn with the mode already off.
+        if (selectedFiles.isEmpty()) {
+            leaveSelectionMode()
+        }
         storageAdapter?.refresh(directories)
 
+    }
+
+    /**
+     * Turns multi-selection off, empties selectedFiles and hides the send button. The isSelected
+     * flags of the rows are left to the caller, which also refreshes the adapter.
+     */
+    private fun leaveSelectionMode() {
+        isSelectionOn = false
+        selectedFiles.clear()
+        ivSend?.visibility = GONE
+        storageAdapter?.setSelection(false)
     }
 
 
@@ -426,10 +442,7 @@
     override fun onBackPressed() {
         try {
             if (isSelectionOn) {
-                isSelectionOn = false
-                selectedFiles.clear()
-                ivSend?.visibility = GONE
-                storageAdapter?.setSelection(false)
+                leaveSelectionMode()
                 val directories = storageAdapter?.getDirectoryList()
                 if (directories != null) {
                     for (j in directories) {
